The support log screen always opens with empty description and phone fields. A caller that already knows what went wrong, or knows the user's number, cannot hand either over, so the user has to type it again. Let whoever launches the screen optionally supply a starting description and phone number. The user must still be able to edit both, and launches that supply nothing must behave as today.

The end of onCreate registers the text watcher, resets message to an empty string and returns. Nothing there reads the launching intent, so a caller has no way to influence what the two fields contain. The class comment says the screen is launched from the settings menu, where empty fields make sense. A launch from an error screen is different, because the caller may already have a useful description to offer.

An Activity is created by the framework, so intent extras are the natural channel for optional input. Constructor parameters are not possible, and a shared holder object would outlive the launch it was meant for. I declare two public constants in a companion object, EXTRA_DESCRIPTION and EXTRA_PHONE_NUMBER, and mention them in the class comment so that callers can find them. The values go into the existing input fields and not straight into message. The user then sees exactly what was supplied and can change it before sending.

The prefill has to come after the text watcher is registered, so that setText notifies it just as typing does. The watcher probably controls whether sending is allowed, and filling the field earlier would leave that state stale. A missing or empty extra is skipped completely. Calling setText with an empty string would still notify the watcher, which could make the screen complain about a missing description before the user has done anything. I also limit the prefill to the case where savedInstanceState is null. After a rotation the user's own text should come back from the saved view state, and the supplied text should not compete with it.

Suppose the intent carries the description "Export failed with code 12" and no phone number. At present that extra is ignored and the description field starts empty. With the new lines the field starts with that text and the cursor sits at position 26, after the last character, so the user can continue typing. The phone field stays untouched because its extra is null. An intent without either extra makes both helper calls return early, so the settings menu launch opens as before. I take the cursor position from the field's own text and not from the extra, because an input filter on the layout could shorten the text, and a selection past its end would throw.

The dependency injection component refers to this activity only by its type, so the companion object and the private helper do not affect it. Tests should pin down four cases: both extras supplied, only one supplied, an empty description, and recreation after the user has edited a prefilled field. The first should also check that sending is possible without further typing. The empty description case should confirm that no error appears on opening, and the recreation case should confirm that the edited text survives.

@@ -26,9 +26,18 @@
 
 /**
  * Activity that lets the user describe a problem and send a support log.
- * Launched from the settings menu.
+ * Launched from the settings menu. The launching intent may carry [EXTRA_DESCRIPTION] and
+ * [EXTRA_PHONE_NUMBER] to fill in the fields, which the user can still edit before sending.
  */
 class UploadLogActivity : AppCompatActivity() {
+
+    companion object {
+        /** Optional String extra with the initial problem description. */
+        const val EXTRA_DESCRIPTION = "support_log_description"
+
+        /** Optional String extra with the initial phone number. */
+        const val EXTRA_PHONE_NUMBER = "support_log_phone_number"
+    }
 
     @Inject
     lateinit var supportLogManager: SupportLogSender
@@ -87,7 +96,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // Runs after the watcher is registered, so a supplied description is handled like typed
+        // text. A recreated screen keeps what the user had entered instead.
+        if (savedInstanceState == null) {
+            prefillField(ViewIdResources.log_details, EXTRA_DESCRIPTION)
+            prefillField(ViewIdResources.text_phone, EXTRA_PHONE_NUMBER)
+        }
         message = ""
+    }
+    private fun prefillField(viewId: Int, extraName: String){
+        val initialText = intent.getStringExtra(extraName)
+        // Setting an empty text would still notify the watcher, so the field is left alone.
+        if (initialText.isNullOrEmpty()) {
+            return
+        }
+        findViewById<TextInputEditText>(viewId).apply {
+            setText(initialText)
+            setSelection(text?.length ?: 0)
+        }
     }
     private fun clickedCancel(){
         this.setResult(Activity.RESULT_CANCELED)
